Each friend knows its own battle-screen views, but nothing leads back from a view to its friend. Battle code holding only a view id has to search the roster itself. Let callers ask which friend owns a given battle view, with a clear answer when none does.

The enum works in one direction only. As its header says, callers pick a constant to read a friend's caps and to find its set of battle widgets, and nothing is computed. A touch handler or a screen refresh often starts from the other end, with a view id. For R.id.battleKoosheActPrg, the present code offers no way to learn that the friend is KOOSHE, short of each caller looping over the constants and comparing the fields by hand.

I want the lookup to live in the enum, because this is where the pairing of friend and widgets is defined. A separate map or a when over view ids would repeat the roster and could drift from it when an entry is added. Searching values() uses the ids already passed to each constant, so a new friend is covered without further work. With 27 entries and six comparisons each, a plain scan is cheap enough that I see no need for an index built in advance.

The lookup has to accept all six battle views, not just the main one, since the progress bars, texts and action image belong to the friend just as much. So R.id.battleKoosheActPrg and R.id.battleKoosheDamageTxt both give KOOSHE. An id that belongs to no friend, such as -1 for a view without an id, gives null. That is better than an exception, because a battle layout probably has buttons and labels that are nobody's widget. The face drawable and name string stay out of the comparison, as they are not views.

The constants, their order and their values stay as they are; only the header needs rewording, since it says nothing is computed. If two friends ever shared a view id, the earlier one would win. A test should therefore walk every constant, check that each of its six ids leads back to that same constant, and check that -1 gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed roster of 27 friends, each pairing three stat caps (defense, attack, speed) and
  * a weakness type with Android resource ids for its face drawable, its name string and six
- * battle-screen views. Nothing is computed: every value is a literal or a resource id, so callers
- * pick a constant to read a friend's caps and to find its own set of battle widgets. Declaration
+ * battle-screen views. Every value is a literal or a resource id: callers pick a constant to read
+ * a friend's caps and to find its own set of battle widgets, or pass a battle view id to
+ * ofBattleView to get the friend that owns it. Declaration
  * order fixes ordinal() and values() order, so inserting or moving an entry shifts every later
  * ordinal.
  */
@@ -502,4 +503,19 @@
         R.id.battleKoosheActPrg
     );
 
+    companion object {
+        /**
+         * Friend that owns the battle-screen view viewId, whichever of its six views that is, or
+         * null when the view belongs to no friend.
+         */
+        fun ofBattleView(viewId: Int): EnumFriend? = values().firstOrNull {
+            viewId == it.battleId ||
+                viewId == it.battleDefensePrgId ||
+                viewId == it.battleDefenseTxtId ||
+                viewId == it.battleActionImgId ||
+                viewId == it.battleActionTxt ||
+                viewId == it.battleActPrgId
+        }
+    }
+
 }
